On the report form, a long click on a picked image turns on delete mode, and nothing on the form turns it off again. Users who long-press by accident, or who have finished removing images, are stuck in it until the form closes.

Let them leave: a second long click on an image, removing the last image, or picking new ones should end delete mode. A back click in delete mode should end it and keep the form open; otherwise back closes the form as today. The form's layout and tests should be able to observe whether the mode is on.

The need is plain from the long-click handler. When the id is csdk_item_report_input_image_bg it calls mImageAdapter.enableDelete(true), always with true, and the comment above that call admits that nothing in this model turns the mode off. So delete mode is a one-way door: once an image has been long-pressed, the images stay in their removal state for the rest of the form's life.

That is awkward because a long press is easy to make by accident, and because removing an image is usually a short detour. Someone who drops one wrong picture and goes on writing is left with images that can be deleted by a stray tap. The only exits are the back click and submitting, and both call detachRoot, which closes the whole form, taking the typed text and the other images with it.

The cause is that this model keeps no record of the mode. It tells the adapter to switch on and forgets. Without knowing whether the mode is on, the back branch cannot choose between leaving the mode and leaving the form, and the long click cannot act as a switch. So the first thing I need is the state itself, held here next to the adapter.

I could ask the adapter instead of keeping the state, but that depends on it offering a way to read its mode, which I would have to check, and it would spread a form decision into a list class. The constructor already creates ObservableField objects for the form's state, so an ObservableField<Boolean> starting at false fits in. It also gives the layout something to bind to, for instance to show a hint, and a test something to read.

With the state in a field, the danger is that the field and the adapter drift apart. I avoid that by letting the adapter follow the field: a property callback, registered in the constructor, passes the current value to enableDelete whenever the field changes. The click handlers then only set the field, and so does anyone who gets it through the new getter. There is a single place that talks to the adapter about the mode.

The field can in principle hold null, since it is a boxed Boolean and its getter hands out a writable object. I read it through a small method that compares with Boolean.TRUE, so null counts as off and never causes an unboxing failure. ObservableBoolean would avoid the question, but it brings in a second kind of observable for one flag, and the comparison costs one line.

Now the exits. The most direct is the gesture that starts the mode: a long click on an image background sets the field to the opposite of what it is. On a form with two images, the first long click gives enableDelete(true) under the present lines, and the second gives enableDelete(true) again, so the mode stays on. Under the new lines the first gives enableDelete(true) and the second enableDelete(false), and the images are back to normal.

The back click is the exit people will try without thinking. Today, with delete mode on, a click with csdk_icon_back runs detachRoot("While back view click.") and returns true, so the form is gone. With the new lines the same click finds the mode on, sets the field to false and returns true before reaching detachRoot. A second back click finds the mode off and closes the form with the same message as now. If the mode was never on, the first back click closes the form, exactly as today.

Removing images needs its own rule. After the last one is gone there is no image background left to long-click, and a mode meant for removing images has nothing to act on. With one image in delete mode, the present lines call removeItem and stop, so the mode survives and the next picked image arrives ready for deletion. The new lines look at getDataSize() right after the removal and end the mode at zero. With two images, one removal leaves a size of one and the mode stays on, so several can be removed in a row.

That check assumes removeItem has already lowered the size by the time it returns. It probably has, since it works on the adapter's own data, but it still has to be checked. If the removal were deferred, the last image would leave the mode on, but the back click or a later successful pick would still end it. The check sits inside the Uri branch, so a delete click with some other tag remains a handled click that changes nothing.

Picking new images is the last exit. Someone who adds pictures has moved on from removing them, so I end the mode when the picker reports success with at least one item, before those items are appended. That way the new images probably never get drawn in the removal state. I do not do it at the moment the picker is opened: the comment there says a failed or empty pick changes nothing, and that should stay true for the mode as well.

Submitting needs no rule, because it closes the form anyway. I also considered a timeout, or ending the mode after each single removal. The first would surprise someone who is still deciding, and the second would force a long press for every image. The exits above all follow from something the user does, which makes them easy to predict.

Existing callers are not disturbed. The report screen builds this model with only its api object, and the constructor keeps that shape. The screen test reads the text summary as "0/200" and "4/200" and then submits; none of that touches delete mode. Other code can still reach the adapter through getImageAdapter(), and if something there called enableDelete directly the field would not notice. That is unlikely, but worth a quick search. The class comment describes only the switching on, so it has to describe the exits too.

A test should start with the field at false, long-click the image background once and expect true, then again and expect false. It should turn the mode on, click back, and expect the mode off with the form still on top, then click back again and expect the form closed. It should also add two image Uris in delete mode, delete one and expect the mode still on, then delete the other and expect it off. A delete click with a tag that is not a Uri should leave the mode as it was. The picker path needs a stand-in for the picker's result, so it may be simplest to check by hand.

@@ -4,7 +4,9 @@
  * summary, and attaching the root refreshes it once more so it shows before any typing. Clicks add
  * images through a picker that is asked for the room left out of four, remove an image by its Uri
  * tag, or submit. Submitting only shows a success toast and closes the form. A long click on an
- * image background turns on delete mode in the image adapter.
+ * image background turns on delete mode in the image adapter, or turns it off if it is on already.
+ * Delete mode also ends when the last image is removed, when new images are picked, and on a back
+ * click, which then leaves the form open; a back click outside delete mode closes the form.
  */
 package com.lanritra.ui.model;
 
@@ -46,12 +48,28 @@
      */
     private final ReportImageInputListAdapter mImageAdapter;
 
+    /**
+     * Whether delete mode is on for the picked images. The image adapter follows this field, so
+     * the mode is changed by setting it and not by calling the adapter.
+     */
+    private final ObservableField<Boolean> mImageDeleteMode;
+
     public ReportInputModel(Api api) {
         super(api);
         mWordInputSummery = new ObservableField<>();
         mWordInput = new ObservableField<>();
 
         mImageAdapter = new ReportImageInputListAdapter();
+
+        // Passes every change of the mode on to the adapter, whoever made it, so the two cannot
+        // drift apart.
+        mImageDeleteMode = new ObservableField<>(false);
+        mImageDeleteMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mImageAdapter.enableDelete(isImageDeleteModeOn());
+            }
+        });
 
         mMaxWords = 200;
 
@@ -88,6 +106,11 @@
     @Override
     public boolean onClicked(int viewId, View view, Object tag) {
         if (viewId == R.drawable.csdk_icon_back) {
+            // In delete mode a back click only ends that mode, so the typed text and the images
+            // stay; the next back click closes the form.
+            if (endImageDeleteMode()) {
+                return true;
+            }
             detachRoot("While back view click.");
             return true;
         }
@@ -107,6 +130,9 @@
                             - Math.max(0, mImageAdapter.getDataSize()), (code, data) -> {
                 if (code == Code.CODE_SUCCEED) {
                     if (data != null && data.size() > 0) {
+                        // Adding images means the user is done removing them, so delete mode ends
+                        // before the new ones come in.
+                        endImageDeleteMode();
                         // Picked items are appended; a failed or empty pick changes nothing.
                         mImageAdapter.addAllItems(data, true, "");
                     }
@@ -120,6 +146,12 @@
             // still counts as handled.
             if (tag != null && tag instanceof Uri) {
                 mImageAdapter.removeItem(tag, "");
+                // With no image left there is nothing to long click, and images picked later should
+                // not arrive in delete mode. While images remain, the mode stays on so that several
+                // can be removed in a row.
+                if (mImageAdapter.getDataSize() <= 0) {
+                    endImageDeleteMode();
+                }
             }
             return true;
         }
@@ -130,10 +162,10 @@
 
     @Override
     public boolean onLongClicked(int viewId, View view, Object tag) {
-        // 如果是图片背景区域则激活删除 。
+        // 如果是图片背景区域则切换删除模式。
         if (viewId == R.drawable.csdk_item_report_input_image_bg) {
-            // Only turns delete mode on; nothing in this model turns it off.
-            mImageAdapter.enableDelete(true);
+            // The first long click turns delete mode on, the next one turns it off again.
+            mImageDeleteMode.set(!isImageDeleteModeOn());
         }
         return true;
     }
@@ -146,6 +178,33 @@
         return mImageAdapter;
     }
 
+    /**
+     * Reads the mode field; a null value counts as off.
+     */
+    private boolean isImageDeleteModeOn() {
+        return Boolean.TRUE.equals(mImageDeleteMode.get());
+    }
+
+    /**
+     * Ends delete mode if it is on.
+     * @return true if the mode was on and is now off, false if there was nothing to end.
+     */
+    private boolean endImageDeleteMode() {
+        if (!isImageDeleteModeOn()) {
+            return false;
+        }
+        mImageDeleteMode.set(false);
+        return true;
+    }
+
+    /**
+     * 获取图片删除模式状态。
+     * @return 图片是否处于删除模式，修改该值会同步到图片适配器。
+     */
+    public final ObservableField<Boolean> getImageDeleteMode() {
+        return mImageDeleteMode;
+    }
+
     public final ObservableField<String> getWordInputSummery() {
         return mWordInputSummery;
     }
